A horizontal swipe on the player seeks on every single move event. On streamed media each of those seeks can restart buffering, so a slow swipe fires a burst of seeks that the user never wanted. Players often let the finger only preview the target and then jump once when it lifts. Add an option, off by default, that makes swipe seeking work that way: while swiping, only the overlay with the offset and position follows the finger. Lifting the finger seeks once to the last shown target. A cancelled touch leaves the position where it was.

Today a seek swipe is picked in `startGesture` once the horizontal travel passes the touch slop. Then each `ACTION_MOVE` goes through `moveGesture`. That method works out `target` from `swipeStartPosition` and the horizontal distance, with a full width equal to `SWIPE_SEEK_RANGE_MS`. It caps the target at the duration when the duration is known, floors it at 0, and calls `player.seekTo(target)` right away. After that it shows the overlay text. So the number of seeks equals the number of move events in the swipe.

Take a width of 1000 and a swipe that starts at position 60000. Moves at +100, +200 and +250 px give seekTo(69000), seekTo(78000) and seekTo(82500), three seeks in all. For local files that is harmless. For a network source each seek throws away the buffer, so the user watches a stutter while only wanting to end up at 82500.

I want an opt-in mode, set through a setter next to `setSeekEnabled`, in which the moves only remember and display the target. Exactly one seek then happens when the gesture ends with an up. Under the new lines, the same swipe issues no seeks while moving, and on release it issues a single seekTo(82500). If the system sends `ACTION_CANCEL` instead, for example because a parent took over the touch, no seek happens at all. I also clear the overlay then, because it shows a target that was never applied. I use `hideMessage` for that, which clears the text without touching `seekStart`.

One alternative the code suggests is to rate-limit seeks during the move, for instance seeking only every N pixels or milliseconds. That still seeks many times, and it adds timing state to a class that otherwise keys everything off distance. Another alternative is to reuse the public `seekStart` run, which key seeks in the activity probably manage. That field belongs to the key path and is reset by `hideRunnable` 1.2 s after the last message. A swipe held still for longer than that would lose its start point. So I keep the swipe's own state: a private `pendingSeekTarget`, which is -1 when there is nothing to apply, plus the boolean option. The default stays off, so every existing caller that only calls `setSeekEnabled` keeps today's immediate seeking.

In `moveGesture` I always store the clamped target, and I call `seekTo` only when the option is off. The overlay lines after it stay as they are. That means `showSeekOverlay` still cancels the hide, and `setCustomErrorMessage` re-arms it with the delta and position text in both modes. Storing the target in immediate mode is harmless, because the release branch looks at it only when the option is on.

In `onTouchEvent` the up and cancel cases share one branch. Inside the existing `gesture != GESTURE_NONE` block, I check `ev.getActionMasked()` to tell an up from a cancel. The seek is applied only when all of these hold: the gesture is `GESTURE_SEEK`, the option is on, a target was recorded, the action is an up, and the player is still there. Either way, `pendingSeekTarget` goes back to -1 before the event is consumed as today. Resetting it there also covers a swipe whose moves all took the early return in `moveGesture`, when the player is null or the width is 0. In that case no target was ever recorded, and release does nothing.

Edge cases. If the option changes in the middle of a swipe, the release branch reads the current value. Turning it on mid-swipe applies the last target once more, which is the same position the player is already at. Turning it off mid-swipe simply leaves the last immediate seek in place. A finger held still for more than 1.2 s lets the overlay hide before release, as it does today, but the pending seek is still applied on the up. Brightness and volume gestures are untouched, because the new check requires `GESTURE_SEEK`.

A test should pin down several things. With the option on, a down, several moves and an up must produce exactly one seek to the clamped last target. A down, moves and a cancel must produce no seek and a cleared message. With the option off, the behaviour must stay per move as now. The clamp to 0 on a leftward swipe past the start must hold in the deferred path too.

@@ -54,6 +54,8 @@
     private boolean enableBrightness;
     private boolean enableVolume;
     private boolean seekEnabled;
+    /** When set, a swipe seek only previews its target and the player seeks once on release. */
+    private boolean seekOnRelease;
     private final int touchSlop;
     private final int stepPx;
     private int gesture = GESTURE_NONE;
@@ -63,6 +65,8 @@
      */
     private float downX, downY, lastStepY;
     private long swipeStartPosition;
+    /** Last target of the running swipe seek; -1 when there is none. */
+    private long pendingSeekTarget = -1;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -94,6 +98,14 @@
 
     public void setSeekEnabled(boolean enable) {
         seekEnabled = enable;
+    }
+
+    /**
+     * When enabled, moving a seek swipe only updates the overlay, and the player seeks once to the
+     * last target when the finger lifts. A cancelled swipe does not seek. Off by default.
+     */
+    public void setSeekOnRelease(boolean enable) {
+        seekOnRelease = enable;
     }
 
     /** Scales the video surface; 1 is the normal size. */
@@ -168,6 +180,19 @@
             case MotionEvent.ACTION_CANCEL:
                 // Ending a gesture consumes the up, so the superclass does not take it as a tap.
                 if (gesture != GESTURE_NONE) {
+                    // With seek on release, a swipe seek ending with an up goes to the last
+                    // previewed target; a cancel drops it and clears the overlay.
+                    if (gesture == GESTURE_SEEK && seekOnRelease && pendingSeekTarget >= 0) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            Player player = getPlayer();
+                            if (player != null) {
+                                player.seekTo(pendingSeekTarget);
+                            }
+                        } else {
+                            hideMessage();
+                        }
+                    }
+                    pendingSeekTarget = -1;
                     gesture = GESTURE_NONE;
                     return true;
                 }
@@ -216,7 +241,12 @@
                 target = duration;
             }
             target = Math.max(0, target);
-            player.seekTo(target);
+            // With seek on release only the overlay follows the finger; the player is moved once
+            // when the finger lifts.
+            pendingSeekTarget = target;
+            if (!seekOnRelease) {
+                player.seekTo(target);
+            }
             showSeekOverlay();
             // showSeekOverlay cancels the hide and this call re-arms it, so the overlay disappears
             // 1.2 s after the last move.
